A document whose label is an empty or whitespace-only string has no sensible name to show: falling back on null alone leaves a blank title. Document should itself offer one readable name that is never blank while its label, file name or id has text.

The constructor rejects null only for id and fileName, and it stores every string exactly as given. A label can therefore be null, empty or just spaces, and a fileName can be empty too. The class exposes these as plain fields and gives no answer to the question of what to call the document on screen. The list item answers it for itself with label, then fileName, using a null fallback, which a blank label slips straight through.

I want the rule to live on Document, since it depends only on Document's own fields and on which of them may be empty. The order is label, then fileName, then id, skipping anything null or blank. Normalising the label in the constructor would be the other route, but that changes what the public field holds and so what existing readers get. A derived accessor leaves the stored values alone. I leave code and type out of the chain, because they probably classify a document rather than name it.

Take a label of two spaces and a fileName of "contract.pdf". Today a null fallback from label to fileName yields the two spaces; getDisplayName gives "contract.pdf". With a null label both give "contract.pdf". With label and fileName both empty and an id of "42", the null fallback yields an empty string, while the new method returns "42".

The chosen text comes back untrimmed, so " Payslip " keeps its spaces. The blank test uses trim, which means a label made only of non-breaking spaces still counts as text; I accept that. If the id is blank as well, it is returned anyway, as there is nothing left to try. Tests should pin the order, null against blank labels, the id fallback and the untrimmed result. The list item still has to adopt the accessor separately; the save-name prompt prefers fileName first and should keep its own order.

@@ -24,7 +24,8 @@
 
     /**
      * Only id and fileName are checked for null, so code, type, label, both timestamps and
-     * createdBy may be null. Parameters map by position: str2 goes to code, str3 to type, str4 to
+     * createdBy may be null. Blank strings are stored as given; getDisplayName skips a blank label
+     * or fileName. Parameters map by position: str2 goes to code, str3 to type, str4 to
      * label and str6 to createdBy.
      */
     public Document(String id, String str2, String str3, String str4, String fileName, LocalDateTime localDateTime, LocalDateTime localDateTime2, String str6) {
@@ -38,6 +39,24 @@
         this.createdAt = localDateTime;
         this.modifiedAt = localDateTime2;
         this.createdBy = str6;
+    }
+
+    /**
+     * Name to show for this document: the label, else the fileName, else the id. A null or blank
+     * label and a blank fileName are skipped. The chosen text is returned as stored, untrimmed.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        if (hasText(this.fileName)) {
+            return this.fileName;
+        }
+        return this.id;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
